When a list layout fails with one of the caught exceptions, `SafeLinearLayoutManager` is supposed to ask for another layout pass, at most three times per second. In practice that request is made while the `RecyclerView` is still laying out its children, so it is discarded, and the list stays empty or half filled until something else triggers a layout. A caught error should reliably lead to a fresh pass once the failing one is over. Several errors before that pass should count as one retry, a waiting retry should survive the list being detached and reattached, and the limit of three must remain.

`handleLayoutError` recovers by calling `requestLayout()` directly, as long as `++warningCount <= 3` holds. The errors come from `onLayoutChildren`, so this call runs inside the layout pass that has just failed. `RecyclerView` intercepts layout requests while it lays out its children. It only notes that a request arrived, and it clears that note when the layout step ends, without starting another pass. The exception is caught, but the recovery that is meant to follow never takes place. The user is left with whatever children were attached when the exception was thrown, possibly none.

The request therefore has to be made after the current pass. `LayoutManager` already offers `postOnAnimation`, which hands a `Runnable` to the `RecyclerView` it belongs to, so I need neither a `Handler` nor a stored view reference. A callback posted during a layout traversal runs on the next frame, when the interception is over and `requestLayout()` takes effect. Calling `super.onLayoutChildren` again straight from the catch block would be the obvious alternative. I reject it because the adapter and the `RecyclerView` are probably still inconsistent at that moment, and the recycler may be left half processed by the failed attempt.

Once the retry is deferred, more than one error can be caught before it runs. `RecyclerView` can call `onLayoutChildren` during measurement and again during layout, so a single frame may produce two errors. Both need the same fresh pass, and the second should not use up another of the three attempts. I keep a `retryPending` flag and test it before incrementing `warningCount`. This narrows the meaning of `warningCount` slightly: it no longer counts errors that an already waiting retry covers, and its comment has to say so. `ChatActivity` constructs the manager and two scroll listeners hold a reference to it; whether any of them reads `warningCount` still has to be checked, but its name and type stay the same.

Take two errors caught at 5000 ms and 5004 ms, both in one pass and at the start of a new window. Today `warningCount` becomes 1 and then 2, `requestLayout()` is called twice, and both calls are discarded, so no new pass follows. With the deferred retry, the first error sets `warningCount` to 1 and posts `retryLayout`. The second finds `retryPending` true and leaves the count at 1. On the next frame the `Runnable` clears the flag and requests one layout, which goes through.

The limit matters more now, because retries really happen. Suppose every pass fails once, at 5000, 5016, 5032 and 5048 ms. The first three errors each post a retry and bring `warningCount` to 3. The fourth raises it to 4 and posts nothing, so a permanently broken list does not request a layout on every frame. I keep this limit as it is, since the existing comment shows that stopping repeated failures is deliberate.

A posted retry also has a lifetime, which the direct call did not have. If the list leaves its window before the next frame, I remove the callback in `onDetachedFromWindow` but leave `retryPending` set. `onAttachedToWindow` then posts it again if the flag is still true. Clearing the flag on detach instead would lose the retry, and a list that is only briefly detached could come back incomplete. Both overrides call `super`, so the inherited attach and detach handling still runs.

The order inside `handleLayoutError` matters as well. I set `retryPending` only after `postOnAnimation` has returned, because the surrounding catch swallows any `Throwable` and a flag set too early would block all later retries. For the same reason, the `Runnable` clears the flag before it calls `requestLayout()`. That call keeps its own catch, because it now runs outside the try block in `handleLayoutError` and a failure there must not crash the app.

A test should use an adapter that makes the first pass throw and then behaves correctly, and it should check that the children appear without any outside layout request. A second case should raise two errors before the next frame and expect a single retry with `warningCount` at 1. A third should fail on every pass and expect no more than three retries in one window. A last case should detach the list while a retry is waiting, reattach it, and expect the layout to be requested then.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that catches IndexOutOfBoundsException and IllegalArgumentException thrown
  * during layout instead of letting them crash. Each caught error is logged, a new layout pass is
- * requested at most three times per one-second window, and ErrorReporter receives at most one
- * report per minute under tag.
+ * requested after the failing one has ended, at most three times per one-second window, and
+ * ErrorReporter receives at most one report per minute under tag.
  */
 package me.velrator.friendstime
 
@@ -15,11 +15,24 @@
 
 class SafeLinearLayoutManager(context: ThemedActivity, val tag: String): LinearLayoutManager(context) {
     /**
-     * Start of the current one-second window; warningCount counts the errors caught within it.
+     * Start of the current one-second window; warningCount counts the errors caught within it,
+     * except those that an already waiting retry covers.
      */
     var lastWarnTime = 0L
     var warningCount = 0
     var lastReportTime = 0L
+
+    /**
+     * True from the moment a retry is posted until retryLayout runs, even across a detach.
+     */
+    private var retryPending = false
+    private val retryLayout = Runnable {
+        retryPending = false
+        try {
+            requestLayout()
+        } catch (ignored: Throwable) {
+        }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
@@ -41,11 +54,14 @@
             warningCount = 0
         }
 
-        // The fourth and later errors in the same window skip requestLayout, so repeated failures
-        // cannot retry layout without limit.
-        if (++warningCount <= 3) {
+        // RecyclerView discards layout requests made while it lays out its children, so the retry
+        // is posted to run after this pass. Errors caught before it runs share it. The fourth and
+        // later counted errors in the same window post none, so repeated failures cannot retry
+        // layout without limit.
+        if (!retryPending && ++warningCount <= 3) {
             try {
-                requestLayout()
+                postOnAnimation(retryLayout)
+                retryPending = true
             } catch (ignored: Throwable) {
             }
         }
@@ -67,4 +83,20 @@
      * Predictive item animations are turned off.
      */
     override fun supportsPredictiveItemAnimations(): Boolean = false
+
+    /**
+     * Posts a retry again that was still waiting when the list was detached.
+     */
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        if (retryPending) {
+            postOnAnimation(retryLayout)
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // retryPending stays set, so onAttachedToWindow can resume the retry.
+        removeCallbacks(retryLayout)
+        super.onDetachedFromWindow(view, recycler)
+    }
 }
